The audio decoder turns AAC packets into PCM but then throws the PCM away. Each output buffer is copied into a byte array that nobody ever sees, so nothing can be heard or passed on. The frame timestamp parsed from the packet header is also dropped.

Callers should be able to receive each decoded PCM chunk together with its millisecond timestamp. They should also be able to switch on direct playback of the decoded audio. Playback stays off by default, so existing users see no change unless they opt in.

Today `decode` parses a 12-byte header (a 4-byte type followed by an 8-byte pts in milliseconds) and feeds the payload to the MediaCodec. It then drains every available output buffer. For each one it allocates `dts` with `mBufferInfo.size` bytes, copies the buffer into it, clears the buffer and releases it. The array then goes out of scope. The class does real decoding work and discards the result, which makes it useless as an audio path. That is the gap I want to close: the decoded samples need somewhere to go.

The timestamp has the same problem. `pts` is computed carefully from bytes 4 to 11, used only in an error log, and `queueInputBuffer` receives a literal `0` as presentationTimeUs. So even if I exposed the output, `mBufferInfo.presentationTimeUs` would always be 0. A consumer could not line the audio up with video, which the package name suggests is the point.

I see two natural consumers. One is a caller that wants raw PCM, for mixing, recording or its own renderer. The other is a caller that just wants to hear the stream. I want to serve both without forcing either, so I am adding two things. The first is a separate PCM callback interface with a setter; its method takes the PCM bytes and a pts in milliseconds. The second is a switch for playback through an `AudioTrack`.

I considered extending `OnErrorListener` with a new method instead, since it already has an `onRecvData(long pts)` that nothing calls. Adding an abstract method to a public interface would break every existing implementation. Reusing `onRecvData` would only carry the timestamp, not the bytes. A small new interface leaves the existing listener exactly as it is.

To make the timestamp flow through the codec, I pass `pts * 1000` as presentationTimeUs when queuing input. On output I divide `mBufferInfo.presentationTimeUs` by 1000 to get milliseconds back. For a packet whose header carries type 0 and pts 1500, the codec today receives presentationTimeUs 0 and the decoded bytes vanish. With the new lines, the codec receives 1500000. The PCM listener is then called with the decoded bytes and 1500, and if playback is on, the same bytes are written to the track. A config packet (type equal to `BUFFER_FLAG_CODEC_CONFIG`) usually produces no sample output. Any zero-length output buffer is skipped, so neither the listener nor the track sees empty chunks.

I capture the output pts before calling `releaseOutputBuffer`. I also invoke the listener only after the buffer has gone back to the codec, so a slow consumer does not hold a codec buffer. The copy in `dts` is already independent of the codec memory, so handing it out afterwards is safe.

While touching the copy, I set the buffer's position to `mBufferInfo.offset` and its limit to offset plus size before reading. `getOutputBuffer` normally returns the buffer already framed that way, but stating it explicitly costs nothing. It also guarantees the chunk handed to callers is exactly the valid region and not stale bytes.

For playback, the output format matters. The decoder is configured for `SAMPLERATE` (16000) and one channel, but the codec reports its real output format through `INFO_OUTPUT_FORMAT_CHANGED`. The current loop ignores that code and simply keeps looping until `INFO_TRY_AGAIN_LATER`. I now handle it by reading `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()`. If they differ from what the track was built for, I record them and release the track, and the next PCM chunk rebuilds it with the right parameters. The output rate and channel count start at `SAMPLERATE` and 1, set in the constructor just before `start()`. I do that there rather than in field initializers because `SAMPLERATE` is declared below the new fields and a forward reference in an initializer would not compile.

The track is created lazily on the first non-empty chunk while playback is enabled. It uses 16-bit PCM, mono or stereo according to the channel count, streaming mode, and twice the value from `AudioTrack.getMinBufferSize`. I use the stream-type constructor with `AudioManager.STREAM_MUSIC` because it works on every API level this code could run on. If the minimum size is an error value, for example when the rate is still 0 because the constructor failed early, I log and skip. If the constructor throws, or the track does not reach `STATE_INITIALIZED`, I release it, leave the field null, and report through the existing `onErrorListener` when one is set. Decoding itself should never fail because of audio output.

Threading needs care. `decode` runs on whatever thread the caller feeds packets from. `setPlaybackEnabled` can come from the UI thread, and the worker started by `startDecode` tears the decoder down when `isDecoding` goes false. I guard all track state with one private lock object: the playback flag, the output rate and channels, and the `AudioTrack` itself. `releaseTrack` assumes the lock is held and only ever runs inside `synchronized (mTrackLock)`. Turning playback off releases the track immediately. The worker releases the track right after it releases the decoder, so stopping the decoder also stops the sound.

Nothing changes for current users. Playback defaults to false and the PCM listener defaults to null, so an untouched caller gets the same decoding and the same error reporting as before. Apart from a new info log line when the output format changes, the only difference a caller could notice without opting in is the presentationTimeUs now given to the codec. The codec only echoes that value back on output, so decoding results stay the same.

A test should pin down several things. A frame with pts 1500 reaches the PCM listener with pts 1500. A zero-size output never reaches the listener. Toggling playback off while frames are flowing leaves no track alive. A format change to a different rate or channel count causes the next chunk to build a new track with the new parameters. And with playback disabled and no PCM listener, `decode` still behaves as it does now.

@@ -1,5 +1,8 @@
 package com.valvano.video;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -34,6 +37,19 @@
     }
     public OnErrorListener onErrorListener = null;
 
+    // receives decoded PCM (16-bit) with its pts in millisecond
+    public interface OnPcmListener {
+        void onPcm(byte[] pcm, long pts);
+    }
+    private OnPcmListener onPcmListener = null;
+
+    // optional playback of decoded PCM, guarded by mTrackLock
+    private final Object mTrackLock = new Object();
+    private AudioTrack mAudioTrack = null;
+    private boolean isPlayback = false;
+    private int mOutSampleRate = 0;
+    private int mOutChannels = 0;
+
 
     private String DEF_TAG = "";
 
@@ -54,6 +70,9 @@
                 mFormat.setByteBuffer(DEF_TAG, csd_0);
             }
             mDecoder.configure(mFormat, null, null, 0);
+
+            mOutSampleRate = SAMPLERATE;
+            mOutChannels = 1;
 
             mDecoder.start();
             mBufferInfo = new MediaCodec.BufferInfo();
@@ -69,6 +88,19 @@
         this.onErrorListener = listener;
     }
 
+    public void setPcmListener(OnPcmListener listener) {
+        this.onPcmListener = listener;
+    }
+
+    public void setPlaybackEnabled(boolean enabled) {
+        synchronized (mTrackLock) {
+            isPlayback = enabled;
+            if (!enabled) {
+                releaseTrack();
+            }
+        }
+    }
+
     public void startDecode() {
         isDecoding = true;
         Log.i(DEF_TAG, "[audio decode] start!");
@@ -97,6 +129,10 @@
                     mDecoder.stop();
                     mDecoder.release();
                     mDecoder = null;
+
+                    synchronized (mTrackLock) {
+                        releaseTrack();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(DEF_TAG, "[audio decode] release exception! " + e.toString());
@@ -159,21 +195,92 @@
             ByteBuffer inputBuffer = mDecoder.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
             inputBuffer.put(data, 12, size);
-            mDecoder.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), 0, type);
+            mDecoder.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), pts * 1000, type);
         }
 
         int outputBufferIndex;
         do {
             outputBufferIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 50);
 
-            if (outputBufferIndex >= 0) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outFormat = mDecoder.getOutputFormat();
+                int rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                Log.i(TAG, "[audio decode] output format changed: " + rate + "Hz, " + channels + " ch");
+                synchronized (mTrackLock) {
+                    if (rate != mOutSampleRate || channels != mOutChannels) {
+                        mOutSampleRate = rate;
+                        mOutChannels = channels;
+                        releaseTrack();
+                    }
+                }
+            } else if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = mDecoder.getOutputBuffer(outputBufferIndex);
+                outputBuffer.position(mBufferInfo.offset);
+                outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
                 byte[] dts = new byte[mBufferInfo.size];
                 outputBuffer.get(dts);
                 outputBuffer.clear();
+                long outPts = mBufferInfo.presentationTimeUs / 1000;
                 mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+
+                if (dts.length > 0) {
+                    if (onPcmListener != null) {
+                        onPcmListener.onPcm(dts, outPts);
+                    }
+                    writeToTrack(dts);
+                }
             }
         } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+    }
+
+    private void writeToTrack(byte[] pcm) {
+        synchronized (mTrackLock) {
+            if (!isPlayback) {
+                return;
+            }
+            if (mAudioTrack == null) {
+                int channelConfig = (mOutChannels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                int minSize = AudioTrack.getMinBufferSize(mOutSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (minSize <= 0) {
+                    Log.e(TAG, "[audio decode] invalid track params: " + mOutSampleRate + "Hz, " + mOutChannels + " ch");
+                    return;
+                }
+                try {
+                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mOutSampleRate, channelConfig,
+                            AudioFormat.ENCODING_PCM_16BIT, minSize * 2, AudioTrack.MODE_STREAM);
+                    if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        throw new IllegalStateException("track not initialized");
+                    }
+                    mAudioTrack.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "[audio decode] track init exception! " + e.toString());
+                    releaseTrack();
+                    if (onErrorListener != null) {
+                        onErrorListener.onError("[audio decode] track init exception! ");
+                    }
+                    return;
+                }
+            }
+            mAudioTrack.write(pcm, 0, pcm.length);
+        }
+    }
+
+    // must be called with mTrackLock held
+    private void releaseTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        try {
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                mAudioTrack.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[audio decode] track stop exception! " + e.toString());
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
     }
 
 
